The preview's zoom is inconsistent for values below 1 or that are not finite numbers. The sensor side already treats anything under 1 as 1. The view transform, however, divides by that floored value. So a zoom of 0.5 shrinks the preview to half size, 0 collapses it, and a negative value turns it upside down. NaN is worse: it reaches the sensor request as NaN or as an empty crop rect.

Any requested zoom that is below 1 or not finite should act as 1 for both the sensor and the view. The preview should then always fill the view at its full field of view. One consequence is that an infinite zoom will also mean 1, instead of the camera maximum.

The public `zoom` field is volatile and can be set by other code at any time. It has two consumers. `applyZoom` computes `Math.max(1f, Math.min(session.cameraSpec.maxZoom, zoom))` for the capture request. `updateTransform` multiplies the center-crop scale by `zoom / Math.max(1f, Math.min(cameraInfo.maxZoom, zoom))`, which is whatever part of the zoom the sensor cannot deliver. For zoom values between 1 and any maximum, the two agree. Below 1 they do not. The sensor part is floored at 1 while the numerator is the raw value, and the existing comment even describes the result: "a zoom under 1 gives a factor below 1".

Some concrete cases with maxZoom 4 show the problem. Zoom 0.5 gives a factor of 0.5/1 = 0.5, so the preview is drawn at half size with empty bands around it, although the camera is streaming its full field of view. Zoom 0 gives a factor of 0, so `postScale(0, 0, vx, vy)` collapses the whole preview to a point. Zoom -2 gives a factor of -2, and a negative uniform scale is a 180° turn plus a doubling, so the preview appears upside down.

NaN breaks the sensor side as well. `Math.min(4f, NaN)` and `Math.max(1f, NaN)` are both NaN. In ratio mode CONTROL_ZOOM_RATIO is set to NaN, which the camera probably rejects when the request is submitted. That would land in `showError` as a failure. In crop mode, `computeCropRect` rounds NaN to 0. For a 4000x3000 array it returns Rect(2000, 1500, 2000, 1500), an empty region. Positive infinity currently survives `applyZoom` because min() caps it at maxZoom. In `updateTransform`, though, it gives inf/4, an infinite scale.

There is also a smaller issue in `updateTransform`: it reads the volatile field twice in one expression. If another thread changes the zoom between the two reads, the numerator and the sensor part come from different values for that frame.

I want one definition of "the zoom we actually honour" that both places use. I'll add a small static `effectiveZoom(float)` that returns 1 for NaN, for infinities and for anything under 1, and otherwise returns the value unchanged. It sits next to `computeCropRect`, the other static zoom helper. `applyZoom` will clamp `effectiveZoom(zoom)` instead of `zoom`. `updateTransform` will read `zoom` once into a local through `effectiveZoom` and use that local for both the numerator and the sensor part. I considered clamping only inside `updateTransform`, which would fix the visible shrinking. It would leave the NaN path in `applyZoom` and keep two slightly different interpretations of the same field, so one shared helper is the better choice.

I also considered honouring a ratio range whose lower bound is below 1, for ultra-wide lenses. That would need new per-camera data that `findCamera` does not record today. It is a feature rather than this fix, and the view side still could not zoom out past the buffer anyway.

Infinity needs a deliberate choice. There is no finite value that makes sense for the view factor, so I treat it like NaN and map it to 1. This is the one case where `applyZoom` changes for a value that worked before: +inf used to request maxZoom and will now request the full field of view. The task states this outright. For every finite zoom of 1 or more, both the request and the view factor stay exactly as they are. Zoom 6 with maxZoom 4 still sends 4 to the sensor and scales the view by 1.5.

The comments need updating where they would become false. These are the field's doc comment, the clamp description in `applyZoom`, and the example after `apparentScale`, which currently promises a factor below 1. The note in `computeCropRect` that `applyZoom` keeps zoom at least 1 remains true.

A test should pin down `effectiveZoom` for 0.5, 0, -2, NaN, both infinities, 1 and 6. It should check that `applyZoom` with NaN in crop mode yields the full active array, Rect(0, 0, 4000, 3000), and not an empty rect. It should also confirm that the view factor is exactly 1 for any zoom at or below maxZoom, including values under 1.

@@ -60,7 +60,8 @@
 	public volatile boolean opened;
 	/**
 	 * Requested zoom, which may exceed the camera's maxZoom. applyZoom clamps it for the sensor,
-	 * and updateTransform scales the view by the remaining factor.
+	 * and updateTransform scales the view by the remaining factor. Both read it through
+	 * effectiveZoom, so a value below 1, or one that is not a finite number, acts as 1.
 	 */
 	public volatile float zoom = 1f;
 	/**
@@ -96,6 +97,16 @@
 		return new Rect(cx, cy, cx + cw, cy + ch);
 	}
 
+	/**
+	 * The zoom both the sensor and the view work from. Neither can show more than the full field
+	 * of view, so anything below 1 counts as 1, as does NaN or an infinite value, which would
+	 * otherwise give an empty crop rect or a degenerate view matrix.
+	 */
+	public static float effectiveZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f) return 1f;
+		return zoom;
+	}
+
 	/** {@code null} si no hay tamaños. */
 	public static Size chooseBestSize(Size[] sizes, float targetAspect, int maxWidth, int maxHeight) {
 		if (sizes == null || sizes.length == 0) return null;
@@ -137,11 +148,12 @@
 	}
 
 	public final void applyZoom(WidgetState session) {
-		// Clamped to the range 1 to maxZoom. With zoom 8 and maxZoom 4, the request gets 4. The
-		// ratio key is used only when findCamera found a usable ratio range and the device runs
-		// API 30 or later; otherwise a crop rect is sent. Changes reach the camera only when the
-		// builder is built again, for example in startRepeating.
-		float applied = Math.max(1f, Math.min(session.cameraSpec.maxZoom, zoom));
+		// Clamped to the range 1 to maxZoom. With zoom 8 and maxZoom 4, the request gets 4, and a
+		// zoom that effectiveZoom turns into 1 (NaN, infinite or below 1) requests the full field
+		// of view. The ratio key is used only when findCamera found a usable ratio range and the
+		// device runs API 30 or later; otherwise a crop rect is sent. Changes reach the camera
+		// only when the builder is built again, for example in startRepeating.
+		float applied = Math.max(1f, Math.min(session.cameraSpec.maxZoom, effectiveZoom(zoom)));
 		if (session.cameraSpec.zoomRatioSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			session.requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, applied);
 		} else {
@@ -332,10 +344,13 @@
 		float scale = Math.max(vw / (swap ? bufH : bufW), vh / (swap ? bufW : bufH));
 
 		// Parte del zoom que el sensor no cubre se aplica aquí
-		float apparentScale = scale * (zoom / Math.max(1f, Math.min(cameraInfo.maxZoom, zoom)));
+		// The volatile field is read once, so the view part and the sensor part come from the same
+		// value even if another thread changes the zoom meanwhile.
+		float requested = effectiveZoom(zoom);
+		float apparentScale = scale * (requested / Math.max(1f, Math.min(cameraInfo.maxZoom, requested)));
 		// Example: zoom 6 with maxZoom 4 multiplies the scale by 6/4 = 1.5. At or below maxZoom
-		// the factor is 1, and a zoom under 1 gives a factor below 1, since the sensor part is
-		// floored at 1.
+		// the factor is 1, and that includes a zoom under 1, so the preview keeps filling the view
+		// just as the sensor keeps its full field of view.
 		transform.postScale(apparentScale, apparentScale, vx, vy);
 
 		transformMatrix = transform;
